The connection heartbeat only tells the operator "connected" or "not connected". When a ping gets its pong, nothing about how long the reply took or when it arrived is kept or shown. A link that is getting slow, or one that dropped a while ago, looks the same as a healthy one until the heartbeat gives up. Each good ping should record how long the reply took and when it arrived. The status icon should show this when hovered. Operators should also be able to set a reply-time limit that posts a warning in the message log when a ping is slow.

Today `checkNow` takes the socket's `available` lock and sends "ping" through `doComm` with the configured timeout and logging turned off. It then checks that at least four bytes came back and that they start with "pong". On success it calls `setConnected`, which disables the address and port fields, relabels the button "Disconnect" and sets the check icon on `ConnectionStatus`. On failure it calls `setNotConnected` and posts "Not connected to target". The only outcome that survives a ping is which icon is showing. The time the reply took is never measured, and the moment of the last good reply is forgotten as soon as the icon is set.

That makes the status button a poor diagnostic. The caller builds the heartbeat with a timeout of 10000, probably milliseconds. A target that answers in 5 ms and one that answers in 9 seconds both produce the same green check. The operator gets no hint that the link is degrading until the timeout is crossed. At that point `doComm` closes the socket itself, as the comment above the lock says, and the whole loop ends. After a disconnect, the red icon says nothing about when the target last answered, which is the first thing anyone asks when working out what happened.

The heartbeat is the only place that knows both when a ping went out and when its pong came back, so it is the right owner for this information. I will keep two values on the object: the round-trip time of the last good ping in milliseconds, and the wall-clock time at which that pong arrived. Both start at -1 in the constructor, meaning no reply has been seen yet. I make them `volatile` because they are written by the heartbeat thread and may be read by the Swing side through the getters. `checkNow` can also be called directly from the GUI, as the connect logic in `CXCControl` does with `heartBeat.checkNow()`.

For the measurement I take `System.nanoTime()` just after `available.lock()` returns and again just after `doComm` returns. I divide the difference by 1000000 to get milliseconds. Starting the clock after the lock matters. The ping shares the lock with ordinary commands, so a ping issued while a long command is running would otherwise report the command's duration as link latency. `nanoTime` is used for the interval because it is monotonic; `currentTimeMillis` is used only for the arrival timestamp, because that one has to be shown as a time of day.

The recorded values are updated only on the success branch, where the reply begins with "pong". A short reply or a wrong reply leaves the previous good values in place. That is exactly what the disconnected tooltip needs: the last time the target really answered, not the time of the failed attempt.

For display, the natural surface is the status button itself. It is a `JButton`, so `setToolTipText` is available without any new dependency, and hovering the icon is where an operator already looks. A small private helper builds the text from a state word. If no pong has been seen yet, it returns just the state. Otherwise it appends " - last reply at HH:mm:ss (N ms)", formatted with `SimpleDateFormat` over a `Date`, which needs two new imports. `setConnected` passes "Connected" and `setNotConnected` passes "Not connected". Both set the tooltip right after changing the icon, so icon and text never disagree.

The optional warning is a limit in milliseconds, stored alongside the other values and defaulting to 0. A value of zero or below means disabled, so nothing changes for existing callers who never set it. When the limit is positive and a successful ping's round trip exceeds it, `checkNow` posts "Slow response from target: N ms" at `FeedbackThread.MSG_LVL_WARNING`, the same level already used for the disconnect message. It then proceeds to `setConnected` and returns true. A slow but correct reply is still a connection; the warning is advisory and must not change the boolean the connect logic relies on.

I considered folding the warning into the existing failure path, for example treating a slow reply as a soft failure. I rejected that because `setNotConnected` closes the socket and stops the loop, and that is far too heavy for a reply that did arrive. I also considered lowering the `doComm` timeout to catch slowness. That would turn slowness into disconnection for the same reason, and the timeout is the caller's setting, not the heartbeat's.

I also considered posting the latency to the message log on every ping. Pings are deliberately kept out of the log, which is why `doComm` is called with `doLog` false. A line every ten seconds would bury real messages, so the log only hears about slow replies and the routine figure lives in the tooltip.

Public access stays small. There are getters for the last round-trip time and the last pong time, both -1 until the first good reply, plus a getter and setter for the slow-reply limit. The existing constructor, `init`, `checkNow`, `setConnected`, `setNotConnected`, `doRun`, `t` and `HEARTBEAT_FREQ_SEC` keep their signatures and behaviour. The construction call in `CXCControl` with its seven arguments still compiles. `checkNow` still returns the same boolean in every case, and the "Not connected to target" text is unchanged.

Here is an example. Suppose the limit is 20 and a ping is answered with "pong" 35 ms after `doComm` starts. Today that produces the check icon and `true`, and nothing else. Afterwards it also records 35 and the arrival time, say 14:02:07. It posts "Slow response from target: 35 ms", sets the tooltip to "Connected - last reply at 14:02:07 (35 ms)" and returns `true`. If the next ping gets back only two bytes, both versions close the socket, show the cancel icon and post "Not connected to target". The new version also leaves the tooltip reading "Not connected - last reply at 14:02:07 (35 ms)".

Some edge cases. `setNotConnected` is called by the GUI before any ping has succeeded, and `setConnected` is public and could be called early by the same code. The helper handles both because `lastPongTime` is -1 and the text is just the state word. A limit of exactly the measured time does not warn, since the comparison is strictly greater. Division of nanoseconds truncates, so a 0.8 ms reply records 0, which is fine for a human-facing figure. The `SimpleDateFormat` is created per call rather than shared, because the helper can run on two threads and the class is not thread-safe.

The class comment currently promises only the ping-and-disconnect behaviour, so I extend it to mention the recorded reply time, the tooltip and the optional slow-reply warning. A test should pin down several things. Both getters return -1 before any pong. A "pong" reply sets a non-negative round trip and a positive timestamp, while a short or non-"pong" reply leaves them untouched. The warning fires only when the limit is positive and strictly exceeded. The tooltip text matches the two formats for the connected and disconnected states.

@@ -1,4 +1,7 @@
 package main.cxccontrol;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -6,7 +9,8 @@
 
 /**
  * Pings every 10 s. Any failed check closes the socket, resets the GUI to the disconnected state
- * and ends the loop.
+ * and ends the loop. Each good reply records its round-trip time and arrival time, which are shown
+ * in the status icon tooltip; an optional threshold posts a warning when a reply is slow.
  */
 public class HeartBeat implements Runnable {
 	/*
@@ -36,6 +40,11 @@
 		this.notConnectedIcon = new ImageIcon(getClass().getResource("/main/cxccontrol/cancel.png"));
 		this.packetBuff = new byte[256];
 		
+		// No reply seen yet, and no slow-reply warning until a threshold is set.
+		this.lastRoundTripMs = -1;
+		this.lastPongTime = -1;
+		this.slowReplyThresholdMs = 0;
+		
 		this.doRun = false;
 	}
 	
@@ -46,6 +55,47 @@
 		doRun = true;
 		t = new Thread(this);
 		t.start();
+	}
+	
+	/**
+	 * Round-trip time in milliseconds of the last good ping, or -1 if no pong has been received yet
+	 */
+	public long getLastRoundTripMillis() {
+		return lastRoundTripMs;
+	}
+	
+	/**
+	 * Wall-clock time (as from System.currentTimeMillis) of the last good pong, or -1 if none yet
+	 */
+	public long getLastPongTime() {
+		return lastPongTime;
+	}
+	
+	/**
+	 * Sets the round-trip time in milliseconds above which a good ping posts a warning.
+	 * Zero or a negative value disables the warning.
+	 */
+	public void setSlowReplyThresholdMillis(long thresholdMs) {
+		slowReplyThresholdMs = thresholdMs;
+	}
+	
+	/**
+	 * Current slow-reply threshold in milliseconds; zero or below means disabled
+	 */
+	public long getSlowReplyThresholdMillis() {
+		return slowReplyThresholdMs;
+	}
+	
+	/*
+	 * Builds the status tooltip text from the given state and the last good reply, if any
+	 */
+	private String describeLastContact(String state) {
+		long pongTime = lastPongTime;
+		if(pongTime < 0) {
+			return state;
+		}
+		String when = new SimpleDateFormat("HH:mm:ss").format(new Date(pongTime));
+		return state + " - last reply at " + when + " (" + lastRoundTripMs + " ms)";
 	}
 	
 	/**
@@ -82,7 +132,11 @@
 			// until the reply is read. doLog is false to keep pings out of the log. On timeout,
 			// doComm closes the socket itself.
 			activeSocket.available.lock();
+			// Timed from after the lock is taken, so waiting behind another command does not count
+			// as link latency.
+			long sentAt = System.nanoTime();
 			int numBytesReceived = activeSocket.doComm(command.getBytes(), command.length(), true, timeout, false);
+			long roundTripMs = (System.nanoTime() - sentAt) / 1000000L;
 			
 			//check response
 			if(numBytesReceived < 4) {
@@ -98,6 +152,12 @@
 	        // Only the first four characters are checked.
 	        if(command.substring(0, 4).equals("pong")){
 	        	//got good response!
+	        	lastRoundTripMs = roundTripMs;
+	        	lastPongTime = System.currentTimeMillis();
+	        	// A slow reply is still a connection; only warn about it.
+	        	if(slowReplyThresholdMs > 0 && roundTripMs > slowReplyThresholdMs) {
+	        		msgCenter.postMessage("Slow response from target: " + roundTripMs + " ms", FeedbackThread.MSG_LVL_WARNING);
+	        	}
 	        	setConnected();
 	        	return true;
 	        }
@@ -121,6 +181,7 @@
 		ConnectDisconnectButton.setText("Connect");
 		//update status symbol
 		ConnectionStatus.setIcon(notConnectedIcon);
+		ConnectionStatus.setToolTipText(describeLastContact("Not connected"));
 		
 		//cleanup socket
 		activeSocket.closeSocket();
@@ -139,6 +200,7 @@
 		ConnectDisconnectButton.setText("Disconnect");
 		//update status symbol
 		ConnectionStatus.setIcon(connectedIcon);
+		ConnectionStatus.setToolTipText(describeLastContact("Connected"));
 	}
 	
 	/**
@@ -180,6 +242,21 @@
 	 * Buffer for packetized data
 	 */
 	private byte[] packetBuff;
+	
+	/*
+	 * Round-trip time in milliseconds of the last good ping, -1 until the first pong
+	 */
+	private volatile long lastRoundTripMs;
+	
+	/*
+	 * Wall-clock time of the last good pong, -1 until the first pong
+	 */
+	private volatile long lastPongTime;
+	
+	/*
+	 * Round-trip time in milliseconds above which a good ping posts a warning; zero or below disables it
+	 */
+	private volatile long slowReplyThresholdMs;
 	
 	//thread management code
 	public boolean doRun;
